A reply to this query carries the agreement's end date, the server's current date and the validity mode, but only as separate raw strings. Anyone who wants to show how long an agreement still runs must parse the dates and interpret the mode themselves, and it is easy to get wrong across month ends. The packet should offer the number of calendar days left directly, as a string: zero on the last day, negative once past it. Where the mode is not natural-day, or a date is missing or malformed, the answer should be an empty string. Existing values must read as they do now.

The packet hands back its validity fields one at a time. getEndDate returns the end_date column as stored, and the comment inside it says outright that this class does no date parsing. getValidDate likewise returns the valid_date column as a string, with a remark that a caller has to compare it against "2" or "3". Each answer is correct alone, but the question a screen showing these agreements probably asks is how many days are left, and nothing here answers it.

Leaving that to callers invites mistakes. Take valid_date "2", a current date of "20240228" and an end date of "20240301". Today a caller gets those three strings and has to finish the job. Treating the dates as numbers and subtracting gives 73, while the real distance is 2 days, because 2024 has a 29 February. The mode is a second trap: a caller who skips it may show a countdown for an agreement that has no validity period at all.

I therefore want one derived getter, getValidDaysLeft, which reads the mode first and then the two dates. For the values above it returns "2". With the dates swapped, so that the current date is "20240301" and the end date "20240228", it returns "-2". When both dates are equal it returns "0", which I read as the agreement being on its last day. With mode "3" it returns an empty string whatever the date columns hold.

I measure from the server's date in curr_date, not from the device clock. The reply already brings that date, and a phone with a wrong clock or in another time zone would otherwise show a different count from the one the server implies. It also keeps the result a function of the packet alone, which makes it easy to test with fixed values.

The return type deserves a thought. An int would be handier for arithmetic, but it needs a reserved value for "cannot tell", and the obvious choice of -1 collides with a genuine "expired yesterday". Clamping expired agreements to zero would free up the negatives, but it would also hide the difference between the last day and a lapsed agreement. A string with an empty fallback matches the neighbouring getters, which return an empty string when mBizDataset is null, and keeps every number meaningful. With a null dataset the mode itself reads as empty, so the new getter falls out at its first check and returns an empty string too.

Parsing has to be strict. SimpleDateFormat on its own is forgiving: in lenient mode it rolls "20240231" over into March, and its parse method ignores trailing text after a valid date. I require exactly eight digits before parsing and switch lenient mode off, so "2024-03-01", "0", an empty string and "20240231" all count as unreadable and give an empty result instead of a plausible wrong number. A null column value is covered by the same check. The eight-digit year-month-day layout is my assumption about what the server probably sends, and it should be confirmed against a real reply; if the layout differs, the getter returns an empty string and does no harm.

Two details protect the arithmetic. Both dates are parsed as UTC midnight, so their difference is always a whole multiple of 24 hours; in a default zone with daylight saving, one day can last 23 hours, and integer division would then lose a day. The format also gets a fixed locale, because some default locales bring a different calendar, under which the same year digits would not be read as a Gregorian year. I create the format on each call, since SimpleDateFormat is not safe to share between threads and the cost for a single read is small.

I stick to java.text and java.util and leave java.time alone. Fields such as a mobile identifier suggest this code probably runs on phones, where java.time may be missing on older systems. The calculation is short enough that the older classes do not hurt.

The start date stays out of it. An agreement that has not begun yet still gets the distance from the current date to its end, which is what the getter's description promises; whether it is already in force is a separate question. Two comments need attention as well: the remark in getEndDate about no date parsing would become false, and the header at the top of the class should mention that one getter is derived. The bodies of getEndDate and getValidDate keep their return statements, so what they give back does not change.

A test should pin the count of "2" across the leap day, "0" for equal dates, and a negative count after the end. It should also check the empty result for mode "3", for an empty mode, for a missing date, and for an impossible one such as "20240231". One further case under a default time zone with a daylight-saving change between the two dates would guard the UTC choice.

@@ -5,9 +5,17 @@
  * or returns an empty string when there is no dataset. Because every setter creates the row
  * itself, setters can be called in any order and none has to come first. A null mBizDataset turns
  * every setter into a silent no-op, so the caller sees no error and the field is simply never
- * stored.
+ * stored. One getter is derived instead of read from a single column: getValidDaysLeft works out
+ * a day count from valid_date, curr_date and end_date, and returns an empty string whenever that
+ * count cannot be made.
  */
 package com.wellebex.armo.sdk.common.busi.trade.offer_repurchase;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -19,6 +27,16 @@
 	 * 功能号
 	 */
 	public static final int FUNCTION_ID = 7727;
+
+	/**
+	 * 有效期计算方式: 2-按自然日计算
+	 */
+	private static final String VALID_DATE_NATURAL_DAY = "2";
+
+	/**
+	 * 一天的毫秒数
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * 用指定的数据data来生成数据包
@@ -587,8 +605,9 @@
     * @return
     */
    public String getEndDate(){
-	   // end_date, init_date and start_date are separate columns returned as raw strings. This
-	   // class does no date parsing and no range check between them.
+	   // end_date, init_date and start_date are separate columns returned as raw strings, with no
+	   // range check between them. Only getValidDaysLeft parses a date, and it uses end_date and
+	   // curr_date alone.
 	   return mBizDataset != null ? mBizDataset.getString("end_date"):"";
    }
    
@@ -709,4 +728,43 @@
 	   // "2" or "3", not the numbers 2 or 3.
 	   return mBizDataset != null ? mBizDataset.getString("valid_date"):"";
    }
+   
+   /**
+    * 距有效期结束日期的剩余自然日天数，以当前系统日期为准
+    * 结束当日为0，已过期为负数，无法计算时返回空串
+    * @return
+    */
+   public String getValidDaysLeft(){
+	   // Only the natural-day mode has a period to count; any other mode, or none, gives "".
+	   if(!VALID_DATE_NATURAL_DAY.equals(getValidDate())){
+		   return "";
+	   }
+	   Date currDate = parseDay(getCurrDate());
+	   Date endDate = parseDay(getEndDate());
+	   if(currDate == null || endDate == null){
+		   return "";
+	   }
+	   // Both values are midnight UTC, so the difference is always a whole number of days.
+	   return String.valueOf((endDate.getTime() - currDate.getTime()) / DAY_MILLIS);
+   }
+   
+   /**
+    * 解析yyyyMMdd格式的日期，格式不符或日期不存在时返回null
+    * @param day
+    * @return
+    */
+   private static Date parseDay(String day){
+	   // parse() would accept trailing text, so the length and digits are checked first.
+	   if(day == null || !day.matches("[0-9]{8}")){
+		   return null;
+	   }
+	   SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+	   format.setTimeZone(TimeZone.getTimeZone("UTC"));
+	   format.setLenient(false);
+	   try{
+		   return format.parse(day);
+	   }catch(ParseException e){
+		   return null;
+	   }
+   }
 }
